A collected pickup can get stuck on the map. After the player touches it, the removal steps only run while the player stays within the screen-sized range. If the player leaves that range first, for example by respawning or flying off, the item keeps showing its fruit frame even though it is already scored. It also never gets flagged for removal. Collected items should always disappear a few frames after the touch, wherever the player is.

Right now `action` wraps everything in one range test. It compares the absolute x distance between the item's reference pixel and the player's against `mainSprite.getWidth`, and the y distance against `mainSprite.getHeight`. Inside that test, the `timeAction > 0` branch runs the removal sequence and the `else if` branch checks for collision. The range test is right for the collision half, since there is no point testing contact with something far away. It is wrong for the removal half. Once `timeAction` is 1, the item has already paid out its score and bonus, and it depends on three more calls to reach `isDestroy`. If the player's reference pixel is out of range during those calls, nothing happens. The sprite keeps frame `kind`, so it still looks like an uncollected pickup, and it stays in the item list until the player happens to come back.

Here is an example. The player touches a kind 3 item, gets 300 points, and `timeAction` becomes 1. On the very next frames the player is moved so that the x distance is at least `mainSprite.getWidth`. Under the present lines `timeAction` stays 1, the frame stays 3 and `isDestroy` stays false for as long as the player stays away. Under the new lines the next call raises `timeAction` to 2, the one after sets frame 0, and the third sets `isDestroy`, all without looking at the distance. In a second case the player stays in range the whole time. That gives the same three-step sequence as today, so normal pickups behave exactly as before.

The fix I prefer is to move the removal check in front of the range test. The range test then becomes the `else if` that guards the collision check, which keeps the brace structure at the end of the method unchanged. The collision body keeps its indentation, so the reward code and the closing `timeAction = 1` stay as they are. The comment there about later frames taking the `timeAction` branch stays true. I considered a second, looser range for collected items. That would still leave a gap for large jumps, though, and the removal steps have no reason to care where the player is at all.

Edge cases include the help dialog, scoring and the status slot updates. They all stay inside the collision branch, so they still fire at most once per item and only when close enough to touch. An uncollected item outside the range is still skipped entirely. A collected item outside the range now finishes its sequence, which is the intended difference. I need to update the comments above the range test: the one saying out-of-range items do not continue their removal sequence becomes false. The one describing the three-frame timing moves up with the branch it describes.

A test should cover a collected item (`timeAction` 1, frame equal to its kind) with the player placed far outside `getWidth`. It should check that three calls to `action` leave frame 0 and `isDestroy` true. It should also check that an uncollected item far away still stays untouched and unscored.

@@ -39,23 +39,23 @@
     }
 
     public void action( Graphics g , MainSprite mainSprite ) {
-        // Items outside this range are skipped entirely, so they neither collide nor continue
-        // their removal sequence.
-        if ( Math.abs( sprite.getRefPixelX() - mainSprite.sprite.getRefPixelX() ) < mainSprite.getWidth && Math.abs(
+        // A collected item finishes its removal sequence wherever the player is. After collection,
+        // the first frame moves timeAction from 1 to 2, the next shows frame 0, and the one after
+        // sets isDestroy. The item is gone three frames after the touch.
+        if ( timeAction > 0 ) {
+            if ( sprite.getFrame() == 0 ) {
+                isDestroy = true ;
+            } else {
+                if ( timeAction == 1 ) {
+                    timeAction++ ;
+                } else {
+                    sprite.setFrame( 0 ) ;
+                }
+            }
+        } else if ( Math.abs( sprite.getRefPixelX() - mainSprite.sprite.getRefPixelX() ) < mainSprite.getWidth && Math.abs(
                 sprite.getRefPixelY() - mainSprite.sprite.getRefPixelY() ) < mainSprite.getHeight ) {
-            // After collection, the first frame moves timeAction from 1 to 2, the next shows frame
-            // 0, and the one after sets isDestroy. The item is gone three frames after the touch.
-            if ( timeAction > 0 ) {
-                if ( sprite.getFrame() == 0 ) {
-                    isDestroy = true ;
-                } else {
-                    if ( timeAction == 1 ) {
-                        timeAction++ ;
-                    } else {
-                        sprite.setFrame( 0 ) ;
-                    }
-                }
-            } else if ( sprite.collidesWith( mainSprite.sprite , true ) ) {
+            // Uncollected items outside this range are skipped entirely, so they cannot collide.
+            if ( sprite.collidesWith( mainSprite.sprite , true ) ) {
                 // status 4 holds a multiple of 7 once the help text has been shown
                 if ( mainSprite.getStatus( 4 ) % 7 != 0 ) {
                     // Multiplying makes the value a multiple of 7, so this dialog is not queued
